The per-statistic list screen always orders its rows by the statistic's own value. On a long season list, such as every run or every lift, there is no way to find a particular trail or lift by name except by scrolling the whole list. Users want to switch the list to alphabetical order and back from the toolbar. The choice should survive rotation. The list-my-day timeline should keep its fixed day order and offer no choice. Rows left out today, like very short runs in the distance and vertical views, should still be left out.

Today populateObjItems rebuilds the rows on every onStart from the shared skiObjects list. It turns each SLSkiSeasonObject into an SLSeasonDetailData row and then sorts the rows with SLSeasonDetailData.COMPARATOR_GENERIC before calling adapter.setItemList. That comparator only sees the two integers each row carries. In the max speed, distance and vertical modes these are the value and the difficulty. In the final else branch they are the difficulty and the run count. For lifts they are the ride count and 0. For list-my-day they are the countdown position and 0. The name never takes part in ordering, so a name-based order is simply impossible with the present code.

That is the gap I want to close. Callers hand over whole-season trail and lift arrays through setSkiObjects, for example trailArrayFromSeason and liftArrayFromSeason from the season screen. Those lists can be long. A value order answers "which run did I do most", but not "how many times did I ride this particular lift". An alphabetical view answers that second question and costs very little.

For the control I use the activity's options menu. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already dispatches on item ids. I build a single item in code with menu.add and give it a private id constant. The file has no menu resource today, and adding one would mean touching resources outside this file. The item's title reads "Sort by name" while the value order is active and "Sort by value" while the name order is active. The title tracks the state because toggling calls invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu. The labels are plain literals, as the "invalid mode" fallback title already is in this file. I place the item under SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the up arrow or the title.

One alternative the code suggests is to sort the finished rows by name with a new comparator on SLSeasonDetailData. I don't know which fields that class exposes, so I would be guessing at its members. The objects themselves are known here: obj.name is already read and uppercased for every row. So I order a copy of the incoming list by name before the loop and then skip the generic sort. I copy into a new ArrayList because skiObjects is held by reference and is deliberately re-read on every onStart. Sorting it in place would reorder the caller's list and the later value-order rebuilds. Copying leaves the shared list exactly as the caller handed it.

The name comparator compares obj.name with compareToIgnoreCase. The rows display the uppercased name, so a case-insensitive order is what the user sees as alphabetical. In a multi-resort season two resorts can have a run with the same name. For that case I break ties on resortName, also case-insensitively. I treat a null resortName as an empty string instead of skipping the tie-break when one side is null. Skipping it would make the comparator non-transitive: one object with a null resort would compare equal to two others that compare unequal to each other. The sort could then misbehave. With the empty-string substitution every pair compares consistently. Whatever still ties keeps the handed-over order, because Collections.sort is stable.

Skipping COMPARATOR_GENERIC in name mode is safe for every branch of the loop. The rows are appended in the order the loop visits the objects, and the loop now visits them alphabetically. The distance and vertical filters are untouched. A run with linearMiles of 0.05 still fails the 0.09 check and gets no row, and a run with vertFeet of 1.0 still fails the 1.0 check. Name order therefore shows exactly the same set of rows as value order, only arranged differently. The integers passed into each SLSeasonDetailData also stay as they are. Nothing else in this file reads them, and the adapter gets the same row contents it gets today.

List-my-day is the exception. Its rows get myDaySortValue counting down from the list size, so that the generic sort keeps the handed-over order of the day. Alphabetising a timeline makes little sense. So onCreateOptionsMenu adds the sort item only when mode is not MODE_LIST_MY_DAY. Without the item, sortByName can never become true in that mode, and the loop and the countdown behave exactly as now.

The choice must survive rotation, because rotation recreates the activity and onStart then rebuilds the rows. I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState before the mode switch runs. It is a plain boolean, so the Bundle is enough. It is instance state, not a new static field: two stacked list screens launched from different places should not share one sort choice. The static fields already cause enough sharing.

The toggle itself lives in onOptionsItemSelected as a new case next to android.R.id.home. The id constant is a compile-time static final int, so it is a legal case label. The case flips sortByName, calls invalidateOptionsMenu so the title swaps, and calls populateObjItems(skiObjects) right away. The rows change immediately instead of waiting for the next onStart. populateObjItems clears items first and hands the new list to the adapter, so calling it a second time is the same path onStart already takes on every return to the screen.

Here is an example. In MODE_RUNS, take two objects handed over in this order: "zeus" with difficulty 1 and numTimes 2, then "Apex" with difficulty 3 and numTimes 5. Today the final else branch builds ZEUS with "2X" and APEX with "5X", passing (1, 2) and (3, 5). COMPARATOR_GENERIC then decides the order from those integers alone. After the toggle, the copy is sorted to Apex then zeus, the loop emits APEX "5X" and then ZEUS "2X", and no generic sort follows. Toggling back restores the present order, because the shared list was never reordered.

A second example is multi-resort lifts. Take "Summit" at resort "B" with 4 rides, then "Summit" at resort "A" with 7 rides. The names tie, so the resort tie-break puts the resort "A" row, "7X", first. In value order the ride counts 7 and 4 drive COMPARATOR_GENERIC exactly as today.

A few more places have to change. The file needs imports for android.view.Menu and java.util.Comparator. The header comment says the rows are always sorted before reaching the adapter, and that stops being true. The comment above the final sort about stability needs to say that name order skips it. Nothing callers use changes: setSkiObjects, the MODE_ constants and the launch intents keep their meaning. With no user action, sortByName starts false and every screen lists its rows exactly as it does today.

Tests should pin down several things. Value order must be unchanged when the menu is never touched. Name order must be case-insensitive, with the resort tie-break and null resort names handled. The shared list handed to setSkiObjects must keep its order after a toggle. Short runs must stay filtered in name order. No sort item may appear for MODE_LIST_MY_DAY. The flag must survive a save-and-restore of the instance state.

@@ -5,12 +5,14 @@
  * flag for the header, the toolbar and the adapter layout. onStart rebuilds the rows from the
  * stored objects each time the screen becomes visible. populateObjItems formats each object
  * according to the mode, leaves out runs too short to count in the distance and vertical modes,
- * and sorts the rows before handing them to the adapter.
+ * and sorts the rows before handing them to the adapter, either by the statistic's value or, when
+ * the user picks it from the toolbar menu, alphabetically by name (not offered for list-my-day).
  */
 package com.dranoren.slandroidalterra.statsview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,6 +77,33 @@
     private final List items = new ArrayList();
     private SLSeasonDetailAdapter adapter;
 
+    private static final int MENU_ID_SORT = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * True while the rows are listed alphabetically instead of by value. Kept per instance and
+     * saved with the instance state, so it survives rotation but is not shared between screens.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders objects by name ignoring case, then by resort name so equal trail names from different
+     * resorts stay grouped consistently. A missing resort name counts as empty.
+     */
+    private static final Comparator<Object> COMPARATOR_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            SLSkiSeasonDisplay.SLSkiSeasonObject lhsObj = (SLSkiSeasonDisplay.SLSkiSeasonObject)lhs;
+            SLSkiSeasonDisplay.SLSkiSeasonObject rhsObj = (SLSkiSeasonDisplay.SLSkiSeasonObject)rhs;
+            int result = lhsObj.name.compareToIgnoreCase(rhsObj.name);
+            if(result == 0) {
+                String lhsResort = lhsObj.resortName != null ? lhsObj.resortName : "";
+                String rhsResort = rhsObj.resortName != null ? rhsObj.resortName : "";
+                result = lhsResort.compareToIgnoreCase(rhsResort);
+            }
+            return result;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int stringResId = 0;
@@ -99,6 +129,9 @@
         binding.tvResort.setText(resortName.toUpperCase());
         binding.tvDate.setText(timePeriod.toUpperCase());
 
+
+        if(savedInstanceState != null)
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 
         Intent intent = getIntent();
         // -1 when the extra is missing, which matches no case below.
@@ -207,9 +240,32 @@
                 onBackPressed();
                 return true;
 
+            // Switches between value order and name order and rebuilds the rows right away.
+            case MENU_ID_SORT:
+                sortByName = !sortByName;
+                invalidateOptionsMenu();
+                populateObjItems(skiObjects);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // List-my-day is a timeline of the day, so it keeps its order and offers no sort choice.
+        if(mode != MODE_LIST_MY_DAY) {
+            menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, sortByName ? "Sort by value" : "Sort by name")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -238,7 +294,14 @@
         // sort value for list-my-day entries, counting down from the list size
         int myDaySortValue = in_objs.size();
 
-        for(Object objd : in_objs) {
+        // Name order sorts a copy, so the shared list handed to setSkiObjects keeps its order.
+        ArrayList orderedObjs = in_objs;
+        if(sortByName) {
+            orderedObjs = new ArrayList(in_objs);
+            Collections.sort(orderedObjs, COMPARATOR_NAME);
+        }
+
+        for(Object objd : orderedObjs) {
             obj = (SLSkiSeasonDisplay.SLSkiSeasonObject)objd;
 
             objResortName = obj.resortName;
@@ -319,8 +382,10 @@
         }
 
         // Collections.sort is stable, so rows that the comparator ranks equal keep the order of
-        // the handed-over list.
-        Collections.sort(items, SLSeasonDetailData.COMPARATOR_GENERIC);
+        // the handed-over list. In name order the rows were already built alphabetically, so the
+        // value sort is skipped.
+        if(!sortByName)
+            Collections.sort(items, SLSeasonDetailData.COMPARATOR_GENERIC);
         adapter.setItemList(items, displayType);
     }
 
